Tapping a list row by its text in tests breaks when the same text also appears outside any list, such as in a title or header. The helper then fails with an obscure crash instead of tapping the matching list row. It should find the row inside the list, and fail with a clear "no row" message only when no list row shows the text.

Today `clickRow` asks `viewWithText` for the first view under root that shows the text. Then it climbs `getParent()` until the parent is a `RecyclerView`. The first match in traversal order need not sit in a list at all. A toolbar title or a section header with the same words as a row comes earlier, and nothing stops the climb there. It runs past the top of the view tree. Once `getParent()` returns something that is not a `View`, or null, the `(View)` cast throws or the next `getParent()` call dereferences null. The test then dies with a ClassCastException or NullPointerException instead of the assertion text. The row that really shows the text is never tapped, even though it exists.

Take a screen titled "Orders" with a list row "Orders". Under the present lines the title's TextView is found first, the climb leaves the tree, and the call crashes. Under the new lines the search only considers children of `RecyclerView`s, so the row item is returned and clicked. With no view showing "Orders" anywhere, both versions end in the "no row showing Orders" assertion.

I considered climbing from the first match and checking for a missing list ancestor. That only turns the crash into an AssertionError while the real row stays unreachable. Collecting every match would need a different search from the shared `findText`. So I walk the tree myself. For each child of a `RecyclerView`, I reuse `viewWithText` on that item to decide whether it shows the text. Exact-text matching therefore stays identical to what the rest of the tests use.

Nested lists matter. The old climb stopped just below the closest `RecyclerView` ancestor, at the innermost item. To keep that, the walk tries a child's own subtree first and only falls back to the child itself when it is a list item. A null or non-group root yields null, which still produces the same AssertionError message as before. A test should pin down a screen where a non-list label repeats a row's text and check that the row's click listener fires.

@@ -56,12 +56,9 @@
 
     /** Taps the list row (a RecyclerView item) that shows this text. */
     public static void clickRow(View root, String text) {
-        View row = viewWithText(root, text);
+        View row = rowWithText(root, text);
         if (row == null) {
             throw new AssertionError("no row showing " + text);
-        }
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
         }
         row.performClick();
     }
@@ -106,4 +103,24 @@
     public static String lastToast() {
         return com.ixtetia.oolagongyi.login.AccountTests.lastToast();
     }
+
+    /** The innermost RecyclerView item under root that shows this text, or null; matches outside lists are skipped. */
+    private static View rowWithText(View root, String text) {
+        if (!(root instanceof android.view.ViewGroup)) {
+            return null;
+        }
+        android.view.ViewGroup group = (android.view.ViewGroup) root;
+        boolean list = group instanceof androidx.recyclerview.widget.RecyclerView;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View nested = rowWithText(child, text);
+            if (nested != null) {
+                return nested;
+            }
+            if (list && viewWithText(child, text) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
